When the mouse rests on an item in the discovery panel, the label shows only the first line of that item's description and drops the rest. This happens for grid slots, for infusion ingredients and for the result item. Any further description lines, which probably carry details that tell similar items apart, never reach the player. The hover label should show every line of the item's description, centred and stacked downward from where the single line appears today. Items with a one-line description should look exactly as they do now.

Today every hover label in a(...) is built the same way. The code takes one string, measures it with this.u.a(text), halves that width, and draws it centred on this.q / 2 at a fixed height. For the crafting grid the string comes from ctext[w][h], and the generators fill ctext with cgrid[w][h].q().get(0). For the result and for infusion ingredients the code calls q().get(0) directly. So the label is only ever element 0 of the list that q() returns. The code already casts element 0 to String, which suggests q() is a list of description lines, and anything past the first is probably information the player would want while studying a recipe.

The fix is to draw the whole list. Four places draw a hover label: the grid slots, the result beside the grid, the infusion ingredients and the infusion result. They all repeat the same measure-and-centre lines. Instead of writing a loop into each of them, I want one private helper that takes a List of lines and a starting y. It draws each line centred on this.q / 2 and steps down 10 pixels per line, in the same 15790320 colour. Each hover site then becomes one call that passes the item's q() list and the y it uses today. Line 0 therefore lands exactly where the single label used to be.

For the grid I stop reading the label from ctext and read it from cgrid[w][h].q() instead. The ctext[w][h].length() > 0 test stays as the guard. Both generators always set cgrid[i][j] and ctext[i][j] together, and only for non-null items, so a non-empty ctext entry means the cgrid entry in the same slot is non-null and safe to call q() on. ctext keeps its other jobs: it is still the flag that says the grid was built, and it still marks which slots hold an item. I leave the generators alone.

Another option would be to join all the lines into one string. Long descriptions would then run past the 256-wide panel, and the centring would stop meaning much. Stacking the lines keeps each one readable and centred. Changing the title lines drawn at this.r / 2 - 110 is also out of scope. Those are headings, not hover labels, so they keep showing only element 0.

As an example, take a type 2 project and hover over an ingredient whose q() holds one line, say its name. The helper draws that line at (recipeType == 2 ? 20 : -5) + this.r / 2, which is r/2 + 20, centred exactly as before, so the output is unchanged. If the same ingredient's q() holds two lines, today only the first appears at r/2 + 20. With the new helper the first appears there and the second at r/2 + 30. For a type 3 project the start is r/2 - 5, and a second line goes to r/2 + 5.

There are edge cases. An empty list used to throw from get(0); now it simply draws nothing. A null element behaves as it did before, since the helper measures it the same way the old code did. A very long description can run into other text. For type 2 the project text is drawn at 42 + this.r / 2, so a third line at r/2 + 40 will touch it. I accept that for now, because most items probably carry one or two lines. If it turns out to matter, the helper is the single place to add a cap. The hover hit-tests, the positions and the colour values all stay as they are.

The comment at the infusion hover site describes where labels go. I update it to say that the first line sits 20 below or 5 above the middle of r and that further lines follow below it. No caller is affected: ItemDiscovery only constructs the screen with a project index, and the constructor stays the same.

A test should pin down three things for an item whose q() returns two strings. Hovering over its slot must draw both strings, the second 10 pixels below the first. Each must be centred by its own width. A one-line item must give exactly the single call the old code made, at the same coordinates.

@@ -97,9 +97,7 @@
             // Accepts relX 0 to 15 and relY 0 to 16 around each centre.
             if ((relX >= 0) && (relY >= 0) && (relX < 16) && (relY <= 16))
             {
-              String text = this.ctext[w][h];
-              int halfWidth = this.u.a(text) / 2;
-              this.u.a(text, this.q / 2 - halfWidth, this.r / 2, 15790320);
+              drawHoverLines(this.cgrid[w][h].q(), this.r / 2);
             }
           }
       // The result item sits at (176, 80), to the right of the grid.
@@ -107,9 +105,7 @@
       relY = mouseY - (guiTop + 80) + 8;
       if ((relX >= 0) && (relY >= 0) && (relX < 16) && (relY <= 16))
       {
-        String text = (String)ThaumCraftApi.getProjectResult(this.project).q().get(0);
-        int halfWidth = this.u.a(text) / 2;
-        this.u.a(text, this.q / 2 - halfWidth, this.r / 2, 15790320); 
+        drawHoverLines(ThaumCraftApi.getProjectResult(this.project).q(), this.r / 2);
       }
 
       String text = (String)ThaumCraftApi.getProjectResult(this.project).q().get(0);
@@ -124,19 +120,16 @@
         relY = mouseY - (guiTop + (recipeType == 2 ? this.pos2[a][1] : this.pos3[a][1])) + 8;
         if ((relX >= 0) && (relY >= 0) && (relX < 16) && (relY <= 16))
         {
-          String text = (String)infusionItems[a].q().get(0);
-          int halfWidth = this.u.a(text) / 2;
-          // Hover labels go 20 below the middle of r for type 2 and 5 above it for type 3.
-          this.u.a(text, this.q / 2 - halfWidth, (recipeType == 2 ? 20 : -5) + this.r / 2, 15790320);
+          // The first hover line goes 20 below the middle of r for type 2 and 5 above it for type 3;
+          // further lines follow below it.
+          drawHoverLines(infusionItems[a].q(), (recipeType == 2 ? 20 : -5) + this.r / 2);
         }
       }
       relX = mouseX - (guiLeft + 128) + 8;
       relY = mouseY - (guiTop + (recipeType == 2 ? 93 : 98)) + 8;
       if ((relX >= 0) && (relY >= 0) && (relX < 16) && (relY <= 16))
       {
-        String text = (String)ThaumCraftApi.getProjectResult(this.project).q().get(0);
-        int halfWidth = this.u.a(text) / 2;
-        this.u.a(text, this.q / 2 - halfWidth, (recipeType == 2 ? 20 : -5) + this.r / 2, 15790320);
+        drawHoverLines(ThaumCraftApi.getProjectResult(this.project).q(), (recipeType == 2 ? 20 : -5) + this.r / 2);
       }
 
       String text = (String)ThaumCraftApi.getProjectResult(this.project).q().get(0);
@@ -329,6 +322,20 @@
     this.g = 0.0F;
   }
 
+  /**
+   * Draws every line of an item's description centred on the middle of q, the first at y and each
+   * following line 10 below the one before.
+   */
+  private void drawHoverLines(List lines, int y)
+  {
+    for (int line = 0; line < lines.size(); line++)
+    {
+      String text = (String)lines.get(line);
+      int halfWidth = this.u.a(text) / 2;
+      this.u.a(text, this.q / 2 - halfWidth, y + line * 10, 15790320);
+    }
+  }
+
   public boolean b()
   {
     return false;
